The real-name form's tests leave most of its stated rules unchecked. The class comment says a name needs two or more Chinese characters and an id needs 15 or 18 digits, with X allowed only in the last place. Today only an 18-character id with X, a Latin name and a 16-digit id are tried. Nothing checks a 15-digit id, a one-character name, a misplaced X or a 19-digit id. Nothing checks that clearing a field turns the button off again. These cases should be covered so the form cannot silently loosen or tighten any rule.

The test class mounts the real-name controller alone and records every onSubmit call in submitted as the name, a slash and the id. The Javadoc above the class sets out the contract: the name must be two or more Chinese characters, and the id must be 15 or 18 digits, where the last may be X. The four existing tests test that contract only in part.

The 18-character id ending in X is accepted in validNameAndIdReachTheListener. A Latin name is refused in latinNameIsRefusedWithTheNameMessage. A 16-digit id is refused in sixteenDigitIdIsRefusedWithTheIdMessage. So only one accepted id length is tried, only one reason a name can fail, and only one wrong id length. The comment on the 16-digit test says sixteen is "one more than 15 and one short of 18". That covers the gap between the two lengths but not the edges around them.

The gaps follow directly from the stated rules. The 15-digit form is accepted by the rule but never submitted, so if the controller came to accept only 18 characters, every test would still pass. The "two or more" lower bound is never tried: "张三" is exactly two characters and passes, but nothing checks that "张" alone is refused. The X is tested only in its allowed place. An X in the middle of an 18-character id would show whether the controller checks the position or merely counts characters and allows X anywhere. A 19-digit id tests the upper edge, just as the 16-digit one tests the space between.

There is also the enabling of the button. submitStaysOffUntilBothFieldsHaveText proves it goes from off to on as the second field gets text. It says nothing about the reverse. A watcher that enables the button once and never re-checks would pass that test, yet let a user clear a field and press submit. I want a test that fills both fields, sees the button on, clears the id and sees it off. It should then refill the id, clear the name and again see it off. That pins both directions for both fields.

Every refusal test repeats the same two steps: it sets both texts and clicks, then builds the expected message with activity.getString(ResourceHelper.getStringId(activity, ...)). With four more cases this becomes noise that hides what each test varies. I will add two private helpers. One, fillAndSubmit, types a name and an id and presses submit. The other, messageFor, turns a string resource name into its text. They live in the test class only and change nothing the controller sees. fillAndSubmit calls the same setText and performClick the tests call now, in the same order.

I considered moving the existing tests onto fillAndSubmit too. For the Latin and 16-digit tests I keep the separate setText calls. The 16-digit test has a comment tied to its id.setText line, and rewriting working tests is not the aim here. In those two tests only the toast comparison moves onto messageFor. It yields the same string as the inline expression it replaces, so the check is unchanged, not loosened. submitStaysOffUntilBothFieldsHaveText must keep its own setText calls, because it asserts between the two.

Here is how the new cases read under the stated rules. fillAndSubmit("张三", "110105491231002") is fifteen digits. It should reach the listener once, with "张三/110105491231002" as the recorded entry, just as the 18-character case records the id exactly as typed. fillAndSubmit("张", "110105194912310021") pairs a valid 18-digit id with a one-character name. The name is then the only possible reason to refuse, so submitted must stay empty and the latest toast must equal messageFor("bdp_account_authenticate_wrong_name").

The two id cases use the valid name "张三", so only the id can fail. "11010519491X310021" is eighteen characters with the X at the twelfth place. "1101051949123100211" is nineteen digits, one past 18. Both should leave submitted empty and show the bdp_account_authenticate_wrong_id text. Keeping the other field valid follows the pattern the 16-digit test already states in its comment. It is what lets each test name the exact message it expects.

Some cases I deliberately leave out because the class comment does not settle them. One is a lowercase x at the end. Another is a name that mixes Chinese and Latin characters. A third is an X in the last place of a 15-character id. Asserting any of those would fix behaviour the contract never states, and a test built on a guess would be worse than no test. The close path is also left alone. The listener's onClose does nothing here, and the lookups go by resource name through ResourceHelper, so a test there would have to assume a button name the fields above do not use.

Two things could affect the toast checks across tests: a toast from an earlier test leaking in, and the order of checks. Robolectric resets the shadow toast state between tests, so the latest toast in each test comes from that test's own click. Each refusal test also asserts that submitted is empty before reading the toast. That keeps the failure message clear when the controller wrongly accepts the input.

The cleared-field test relies on the controller probably re-checking both fields on every text change. That is what the existing enabling test implies, since the button turns on as the second field is filled. If the controller only enables and never disables, this test fails, and that is the weakness it exists to catch. It checks isEnabled only and never clicks, because a disabled button's click is not what it is about.

Finally, the file's header comment says a refusal's reason is read from the latest toast. It still holds, but I will extend it to say the toast is compared with the named string resource and that most cases fill and submit in one step. A reader meeting fillAndSubmit and messageFor then knows what they stand for. Apart from these helpers and the five new tests, nothing outside the test file changes, and every existing assertion keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Mounts the real-name controller alone in a fresh activity and works its three views directly.
  * The listener records each submit as name/id in submitted, so an empty list means the controller
- * refused the input. The reason for a refusal is read from the latest toast.
+ * refused the input. The reason for a refusal is read from the latest toast and compared with the
+ * string resource of that name; most cases type both fields and press submit in one step.
  */
 package com.baidu.platformsdk.account.authenticate;
 
@@ -72,6 +73,18 @@
         submit = (Button) container.findViewById(ResourceHelper.getId(activity, "btnSubmit"));
     }
 
+    /** Types the name and the id as given and presses submit, the way a user would. */
+    private void fillAndSubmit(String nameText, String idText) {
+        name.setText(nameText);
+        id.setText(idText);
+        submit.performClick();
+    }
+
+    /** The text of the string resource with the given name, for comparing against a toast. */
+    private String messageFor(String resourceName) {
+        return activity.getString(ResourceHelper.getStringId(activity, resourceName));
+    }
+
     @Test
     public void submitStaysOffUntilBothFieldsHaveText() {
         name.setText("张三");
@@ -79,6 +92,19 @@
         assertFalse(submit.isEnabled());
         id.setText("11010519491231002X");
         assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void submitTurnsOffAgainWhenAFieldIsCleared() {
+        name.setText("张三");
+        id.setText("11010519491231002X");
+        assertTrue(submit.isEnabled());
+        // Emptying either field takes the button back off, not only before the first fill.
+        id.setText("");
+        assertFalse(submit.isEnabled());
+        id.setText("11010519491231002X");
+        name.setText("");
+        assertFalse(submit.isEnabled());
     }
 
     @Test
@@ -92,6 +118,14 @@
     }
 
     @Test
+    public void fifteenDigitIdReachesTheListener() {
+        // The shorter form is fifteen digits with no check character at the end.
+        fillAndSubmit("张三", "110105491231002");
+        assertEquals(1, submitted.size());
+        assertEquals("张三/110105491231002", submitted.get(0));
+    }
+
+    @Test
     public void latinNameIsRefusedWithTheNameMessage() {
         name.setText("Zhang San");
         id.setText("110105194912310021");
@@ -99,7 +133,16 @@
         assertTrue(submitted.isEmpty());
         // Refused before it reaches the listener; the only trace is a toast with the wrong-name
         // text.
-        assertEquals(activity.getString(ResourceHelper.getStringId(activity, "bdp_account_authenticate_wrong_name")),
+        assertEquals(messageFor("bdp_account_authenticate_wrong_name"),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void singleCharacterNameIsRefusedWithTheNameMessage() {
+        // One Chinese character is short of the two the form asks for; the id is valid.
+        fillAndSubmit("张", "110105194912310021");
+        assertTrue(submitted.isEmpty());
+        assertEquals(messageFor("bdp_account_authenticate_wrong_name"),
                 ShadowToast.getTextOfLatestToast());
     }
 
@@ -111,7 +154,25 @@
         id.setText("1101051949123100");
         submit.performClick();
         assertTrue(submitted.isEmpty());
-        assertEquals(activity.getString(ResourceHelper.getStringId(activity, "bdp_account_authenticate_wrong_id")),
+        assertEquals(messageFor("bdp_account_authenticate_wrong_id"),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void xBeforeTheLastPlaceIsRefusedWithTheIdMessage() {
+        // Eighteen characters, but the X stands in the middle, where only a digit may be.
+        fillAndSubmit("张三", "11010519491X310021");
+        assertTrue(submitted.isEmpty());
+        assertEquals(messageFor("bdp_account_authenticate_wrong_id"),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nineteenDigitIdIsRefusedWithTheIdMessage() {
+        // One digit past 18, with a valid name, so again only the id can be refused.
+        fillAndSubmit("张三", "1101051949123100211");
+        assertTrue(submitted.isEmpty());
+        assertEquals(messageFor("bdp_account_authenticate_wrong_id"),
                 ShadowToast.getTextOfLatestToast());
     }
 }
